A table taken from one asset family can be written to a different one without complaint. The target's id, name and description are all overwritten, although the table itself says which family it came from. An id entry that differs from the entity's own, even a null one, is also accepted.

_copyToEJB should refuse both kinds of table with an IllegalArgumentException and leave every field as it was. Tables for the right family, partial tables, and tables with no id or key entry must keep working. An entity must never lose its identity through a bulk write.

The two copy methods disagree about identity. _copyFromEJB puts the family id under "marketingAssetFamilyId" and the entity's primary key under "__Key", so each full table carries two statements of where it came from. _copyToEJB never looks at "__Key", and it treats the id as an ordinary field: if the entry is present, it goes straight to setMarketingAssetFamilyId. The information needed to spot a misdirected table is already there and goes unused.

Take an entity with id 20 and name "Brochures", and hand it a full table copied from family 10, whose name is "Flyers" and whose description is "Spring". Under the present lines all three containsKey tests succeed, so the entity ends up with id 10, name "Flyers" and description "Spring", while its context still says it is family 20. Nothing is thrown. What the persistence code then does with an id that no longer matches is something I would have to check, but it probably either updates the wrong row or finds none.

The id is not a free attribute. ejbCreate receives it as a create argument, and the entity is probably keyed on it alone. The id should therefore be fixed once it is there, and a bulk write should only be able to confirm it. Name and description are the fields such a write is really meant to change.

I want two checks rather than one, because tables come in different shapes. A table may hold "__Key" and a new name but no id, in which case only the key reveals that it belongs elsewhere. Another may hold an id and no key, in which case only the id can be compared. _checkTableKey handles the first and _checkTableId the second, and a full table has to satisfy both.

An alternative is to ignore a differing id silently and write the rest. That would protect the id but still put the name and description of family 10 onto family 20, which is the worse half of the damage because it looks like a normal update. Dropping the id entry from _copyFromEJB is no better: readers of the table probably rely on it. Refusing the whole table is the only outcome that does not leave the entity with a mixture.

Both checks run after the three values have been read and cast, and before the first setter. That position matters. Running them beside the id assignment would be too late, since the description is assigned first. A value of the wrong type still fails on its cast before my checks are reached, so that failure keeps its present form. With the new lines, the table from family 10 causes an IllegalArgumentException from the key check, and the entity still has id 20, name "Brochures" and its earlier description.

The ordinary cases have to pass through untouched. A table holding only the name "Leaflets" has no key entry and no id entry, so both checks return early, and the name alone changes, exactly as it does today. A full table taken from family 20 and sent back to family 20 has an equal key and an equal id, so the assignments proceed as before. I keep the id assignment for that case, because it writes an equal value and there is no reason to give the method another branch.

Null needs a decision in each check. A "__Key" entry with no value says nothing about origin, so I treat it like an absent one. An id entry that is present but null is different: today the containsKey test succeeds and the id is set to null, which erases the identity of the entity. AccessBeanHashtable probably permits null values, given that the description starts out null and is put into the table unconditionally. So a null id counts as a different id and is refused whenever the entity has one. If the entity has no id yet there is nothing to defend, and the table may supply it.

The key comparison uses equals on the object from the table, because the table may have travelled between processes and need not hold the same instance. That relies on the key class defining equality by value, which an entity key has to do anyway. The comparison also needs an entity context. The present _copyToEJB does not require one, so when none is set I skip the key check instead of introducing a new failure there; the id check still applies.

For the exception, IllegalArgumentException fits: the argument is wrong for this object, and being unchecked it leaves the signature alone. That matters because EJSRemoteMarketingAssetFamily calls _copyToEJB(args) directly on the bean and must still compile. The container probably reports the failure to a remote client as a remote exception and rolls the transaction back, which suits a write that should never have been sent. The messages name the offending entry and the family that was the target.

The two entry names now matter to the copying side and the checking side alike, so I give each a private constant and use it wherever that entry is written or read. The strings keep their exact values, since access beans probably look them up literally. The name and description keys take no part in identity, so I leave them as literals. The class comment and the method comments should also state the rule, and a short remark in ejbCreate explains where the protected id comes from.

A test should pin down the refusals and the accepted cases together. It should use a context returning a known key and assert that a foreign full table, a foreign key with only a name, a foreign id without a key, and a null id each throw and leave all three fields unchanged. It should then assert that a matching full table is written, that a name-only table alters just the name, and that a table with a key entry is still accepted when no context is set, provided any id in it matches.

@@ -1,7 +1,8 @@
 /*
  * Server-side entity bean for an asset family, built on an implementation base class that supplies
  * the field accessors. _copyFromEJB packs description, id, name and the primary key into a table.
- * _copyToEJB writes back only the entries whose keys are present. The lifecycle callbacks call the
+ * _copyToEJB writes back only the entries whose keys are present, and refuses a table that belongs
+ * to another family before it changes any field. The lifecycle callbacks call the
  * link hooks, which here hold no links. ejbCreate sets id and name and clears description.
  */
 package com.ibm.commerce.marketingcenter.objects;
@@ -14,30 +15,44 @@
 
 	private javax.ejb.EntityContext entityContext= null;
 	static final long serialVersionUID = 3206093459760846163L;
+	// The two table entries that say which family a table belongs to. Access beans look them up
+	// by these strings, so the values must not change.
+	private static final String ID_ENTRY = "marketingAssetFamilyId";
+	private static final String KEY_ENTRY = "__Key";
 public MarketingAssetFamilyBean() {
 	super();
 }
 	/**
 	 * Besides the three fields, stores the entity context's primary key under "__Key";
 	 * getEntityContext must return a context, so this works only while one is set.
+	 * The id and the primary key also mark the table as this family's: _copyToEJB compares them
+	 * with its own entity when the table is written back.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable result = new AccessBeanHashtable();
 		result.put("description", this.getDescription());
-		result.put("marketingAssetFamilyId", this.getMarketingAssetFamilyId());
+		result.put(ID_ENTRY, this.getMarketingAssetFamilyId());
 		result.put("name", this.getName());
-		result.put("__Key", this.getEntityContext().getPrimaryKey());
+		result.put(KEY_ENTRY, this.getEntityContext().getPrimaryKey());
 		return result;
 	}
+	/**
+	 * Writes the entries of the table to the fields of this entity. A table that carries the
+	 * primary key or the id of another family is refused with an IllegalArgumentException, and
+	 * then no field is changed.
+	 */
 	public void _copyToEJB(java.util.Hashtable ht) {
 		// Keys absent from the table leave the matching field unchanged; for example, a table
 		// holding only "name" updates the name alone.
 		String newdescription = (String)ht.get("description");
-		Integer newmarketingAssetFamilyId = (Integer)ht.get("marketingAssetFamilyId");
+		Integer newmarketingAssetFamilyId = (Integer)ht.get(ID_ENTRY);
 		String newname = (String)ht.get("name");
+		// Both checks come before the first setter, so a refused table leaves nothing half written.
+		this._checkTableKey(ht);
+		this._checkTableId(ht, newmarketingAssetFamilyId);
 		if (ht.containsKey("description"))
 			this.setDescription(newdescription);
-		if (ht.containsKey("marketingAssetFamilyId"))
+		if (ht.containsKey(ID_ENTRY))
 			this.setMarketingAssetFamilyId(newmarketingAssetFamilyId);
 		if (ht.containsKey("name"))
 			this.setName(newname);
@@ -74,6 +89,7 @@
 	}
 	public void ejbCreate(Integer marketingAssetFamilyId, String name) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		this._initLinks();
+		// The id is fixed from here on; _copyToEJB refuses a table that would change it.
 		this.setMarketingAssetFamilyId(marketingAssetFamilyId);
 		this.setName(name);
 		// Description starts as null; only id and name come from the create arguments, matching
@@ -101,4 +117,28 @@
 	public void unsetEntityContext() throws java.rmi.RemoteException {
 	this.entityContext = null;
 }
+/**
+ * Refuses a table whose "__Key" entry is not the primary key of this entity.  A table without
+ * that entry passes, and so does any table while no entity context is set.
+ */
+private void _checkTableKey(java.util.Hashtable ht) {
+	Object tableKey = ht.get(KEY_ENTRY);
+	if (tableKey == null || this.getEntityContext() == null)
+		return;
+	if (!tableKey.equals(this.getEntityContext().getPrimaryKey()))
+		throw new IllegalArgumentException("Entry " + KEY_ENTRY + " (" + tableKey
+			+ ") is not the primary key of asset family " + this.getMarketingAssetFamilyId());
 }
+/**
+ * Refuses a table whose id entry differs from the id of this entity; a null entry counts as
+ * different.  A table without the entry passes, and an entity that has no id yet accepts any.
+ */
+private void _checkTableId(java.util.Hashtable ht, Integer tableId) {
+	Integer currentId = this.getMarketingAssetFamilyId();
+	if (currentId == null || !ht.containsKey(ID_ENTRY))
+		return;
+	if (!currentId.equals(tableId))
+		throw new IllegalArgumentException("Entry " + ID_ENTRY + " (" + tableId
+			+ ") is not the id of asset family " + currentId);
+}
+}
